The main layer legend judges whether a layer is visible at the map scale using only the scale it was created with. When the user zooms, its checkboxes keep their old clickable or grey state until the legend is rebuilt. Sublayer rows never take that state from the scale at all, so they stay clickable even when the sublayer cannot show.

Let an existing main legend be given the map's new scale, with the same treatment of non-positive values, and refresh only the rows whose state changes. Sublayer checkboxes should be greyed and blocked exactly like layer checkboxes.

The adapter reads the scale once. `scale` is a private `val` set from the constructor argument, where anything at or below 0.0 becomes 1.0, and binding passes it to `isVisibleAtScale` to compute `canClick`. Nothing can replace that value later, so after a zoom every row is still judged by the scale at construction. The only remedy for a caller today is a new adapter, which would probably cost the list its scroll position.

There is a second gap in the same place. `canClick` is computed for every row, but only `secondCheckBox` has its `isClickable` set from it. The branch that shows `firstRow` merely asks whether `firstCheckBox` is already not clickable and tints it grey if so. Since nothing in that branch sets the flag, a sublayer outside its scale range looks and behaves like one that can be drawn. That branch also has no path that clears the tint, which matters as soon as the state can change in both directions.

Take a sublayer that is visible at 10000.0 but not at 500000.0, in a legend built with 500000.0. Under the present code `canClick` is false, yet `firstCheckBox` keeps whatever clickable flag it had, which is true for a normal checkbox, and gets no grey tint. With the new code both boxes of that row become non-clickable and get `Color.LTGRAY`. If the map then moves to 10000.0, `updateScale(10000.0)` finds that visibility went from false to true, and the row becomes clickable again with its tint cleared.

I make `scale` a private `var` and add `updateScale` as the public way to change it. A bare public setter would hide the fact that rows are refreshed, and it would make it easy to skip the rule for non-positive values. That rule moves into `usableScale`, which both the initial value and the update go through. A legend built with 0.0 and then given -5.0 therefore compares 1.0 with 1.0 and refreshes nothing.

Calling `notifyDataSetChanged` would be the shortest refresh, but scale changes can arrive many times during one pinch, and most of them alter no row. Instead I compare `isVisibleAtScale` at the old and new scale for each item and notify only the positions where the two answers differ. This costs two range checks per item on each call, which should be cheap for the number of layers a legend holds. The comparison assumes that an item's own scale range has not changed between the two calls. If a range does change, that row is corrected at its next full bind.

A notified row does not need a full bind either. Its title, checked state and visibility listener do not depend on the scale. I send a payload with the notification and override the payload form of `onBindViewHolder`, so such a row only gets its clickable flag and tint updated. With a payload, the default item animator also reuses the same holder rather than cross-fading two, so the row should not flicker. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind.

The shared work sits in `bindScaleState`, called from both the full and the partial bind, so the two paths cannot drift apart. It sets both checkboxes of the row, because only one of `firstRow` and `secondRow` is shown and treating them alike saves repeating the layer or sublayer decision. Changing `isClickable` or the tint does not fire a checked-change listener, so it is safe to do this before the listeners are cleared in the full bind.

The other mode, `RecyclerListLegend`, shows legend groups rather than layers, and the cast to `LayerContent` would fail on them. `updateScale` therefore stores the value and returns early unless `type` is `MainLegend`. One thing still has to be checked: clearing the tint sets it to null, so if the row layout gives `firstCheckBox` its own button tint, that colour would be lost. `secondCheckBox` already has its tint reset in this way.

The constructor keeps its parameters, so `PanelSwitcher.kt`, which creates the adapter, still compiles as it is. It does not follow the zoom by itself, though: whichever code observes the map scale has to call `updateScale`, and on the main thread, because it notifies the `RecyclerView`. A visible difference without any such call is that sublayer rows out of range are now grey and do not respond to taps.

Tests should pin down that crossing a range limit notifies exactly the affected positions, that a move within the range notifies none, and that 0.0 followed by -5.0 notifies none. A bind test should check that a sublayer row goes grey and blocked out of range and recovers in range, and that a scale-only refresh leaves the checked state alone. A `RecyclerListLegend` adapter should accept `updateScale` without throwing.

@@ -4,7 +4,9 @@
  * checkbox whose listener writes visibility back to the item at that position. With
  * RecyclerListLegend the constructor blocks while it fetches each given layer's legend, and each
  * row shows a LegendGroup title over a nested list. The same type value picks the initial items,
- * the view holder and the bind path, so these stay in step.
+ * the view holder and the bind path, so these stay in step. With MainLegend a checkbox can be
+ * clicked only while its item is visible at the map scale, and updateScale moves an existing
+ * legend to a new scale.
  */
 package app.ui2
 
@@ -87,9 +89,23 @@
      * A non-positive scale becomes 1.0, so 0.0 or -5.0 is treated as 1.0 in the isVisibleAtScale
      * checks.
      */
-    private val scale = when {
-        scale <= 0.0 -> 1.0
-        else -> scale
+    private var scale = usableScale(scale)
+
+    /**
+     * Moves the legend to [newScale]. Only the rows of items that become visible or stop being
+     * visible at that scale are refreshed. Must be called on the main thread.
+     */
+    fun updateScale(newScale: Double) {
+        val oldScale = scale
+        scale = usableScale(newScale)
+        // Legend groups have no scale range, so there is nothing to refresh for them.
+        if (type != MainLegend) return
+        items.forEachIndexed { position, item ->
+            item as LayerContent
+            if (item.isVisibleAtScale(oldScale) != item.isVisibleAtScale(scale)) {
+                notifyItemChanged(position, ScaleChanged)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -112,6 +128,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A scale change alone leaves the title, checked state and listener as they are.
+        val scaleOnly = payloads.isNotEmpty() && payloads.all { it == ScaleChanged }
+        if (holder is LayerViewHolder && scaleOnly) {
+            bindScaleState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An item not visible at the current scale gets grey, non-clickable boxes. The tint is reset
+     * otherwise, so recycled rows don't stay grey.
+     */
+    private fun bindScaleState(holder: LayerViewHolder, position: Int) {
+        val canClick = (items[position] as LayerContent).isVisibleAtScale(scale)
+        val tint = if (canClick) null else ColorStateList.valueOf(Color.LTGRAY)
+        listOf(holder.binding.firstCheckBox, holder.binding.secondCheckBox).forEach { box ->
+            box.isClickable = canClick
+            box.buttonTintList = tint
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             MainLegend -> {
@@ -120,7 +161,7 @@
                 val layerTitle = (items[position] as LayerContent).name
                 binding.run {
                     val visibility = (items[position] as LayerContent).isVisible
-                    val canClick = (items[position] as LayerContent).isVisibleAtScale(scale)
+                    bindScaleState(holder, position)
                     // Listeners are cleared before isChecked is set, so a recycled row's old
                     // listener does not fire and change the visibility of a different item.
                     firstCheckBox.setOnCheckedChangeListener(null)
@@ -132,14 +173,6 @@
                         secondRow.visibility = View.VISIBLE
                         firstRow.visibility = View.GONE
                         secondCheckBox.isChecked = visibility
-                        secondCheckBox.isClickable = canClick
-                        // A layer not visible at the current scale gets a grey, non-clickable box.
-                        // The tint is reset otherwise, so recycled rows don't stay grey.
-                        if (secondCheckBox.isClickable.not()) {
-                            secondCheckBox.buttonTintList = ColorStateList.valueOf(Color.LTGRAY)
-                        } else {
-                            secondCheckBox.buttonTintList = null
-                        }
 
                         /* Hide checkbox for parent layers. */
                         secondCheckBox.visibility = when {
@@ -159,9 +192,6 @@
                         secondRow.visibility = View.GONE
                         firstRow.visibility = View.VISIBLE
                         firstCheckBox.isChecked = visibility
-                        if (firstCheckBox.isClickable.not()) {
-                            firstCheckBox.buttonTintList = ColorStateList.valueOf(Color.LTGRAY)
-                        }
 
                         firstCheckBox.setOnCheckedChangeListener(
                             LayerVisibilityListener(this@LayerLegendAdapter, position,
@@ -196,5 +226,9 @@
     companion object {
         const val MainLegend = 0
         const val RecyclerListLegend = 1
+
+        private const val ScaleChanged = "ScaleChanged"
+
+        private fun usableScale(scale: Double): Double = if (scale <= 0.0) 1.0 else scale
     }
 }
